When a backup finishes (AlbumCreated) or the album goes away (AlbumDeleted) while the dashboard's album adapter is missing or still empty, the album is never taken off the pending list in preferences. The pending entry only clears when the adapter happens to hold rows at that moment. An album whose backup is done can therefore stay pending indefinitely, typically when the state arrives before the dashboard has filled its list. Those two states should always clear the pending entry. Updating the visible row should still depend on the adapter being ready, and the progress and start states should behave as they do now.

In j(), each of the four state types gets the same opening: call activity.getBinding(), read activity.albumAdapter, and go on only if the adapter is non-null and getItemCount() is greater than zero. For AlbumCreated and AlbumDeleted, the call to activity.getPrefs().removePendingAlbum(...) is inside that guarded block, next to adapter.updateAlbumFlag(..., false). A comment above the AlbumCreated check says so directly: a missing or empty adapter skips both the flag change and the preference removal, so the album stays pending.

That coupling is the bug. The adapter guard makes sense for the flag update, because there is no row to change when the adapter has no rows. The pending list in preferences is a different thing. It records which albums still await backup, and it does not depend on whether the dashboard has drawn its list yet. Once AlbumCreated arrives, the album is no longer pending. Leaving the entry in preferences because the UI was not ready mixes display state with stored state, and the stored state ends up wrong.

An example makes the difference concrete. Suppose albumAdapter is null and an AlbumCreated for an album named "Trip" comes in. Today j() logs BACKUP_COMPLETED, calls getBinding(), sees the null adapter, and stops. Nothing changes in the adapter, and "Trip" stays in the pending list. With the fix, the same input still logs and calls getBinding(), still skips the row update, but removes "Trip" from the pending list. If instead the adapter holds three rows, both versions set the flag to false for "Trip" and then remove it from the pending list, in that order.

AlbumDeleted has the same guarded removal, so it gets the same fix. I keep its order unchanged: getBinding, then the row update if the adapter is ready, then the removal, and then the BACKUP_ERROR log line last as it is now. AlbumRenamed and AlbumError only set the flag to true and never touch preferences. For them the guard is exactly right and stays as it is. With an empty adapter they do nothing besides logging, both before and after this change.

The simplest version would lift each removePendingAlbum call out of its if block. The four branches, though, repeat the same getBinding, adapter read, null and count check, and flag update almost word for word. That repetition is probably how the removal ended up inside the guard in the first place. So I am moving the guarded row update into one small private static helper that takes the activity, the album name and the flag value. Each branch then makes its own decision about preferences where it can be seen. The helper calls getBinding() first, as every branch does now, so the order of calls on the activity does not change.

The helper's name parameter is typed as String. The albumName fields are passed to updateAlbumFlag and removePendingAlbum and concatenated into a log line, so they are almost certainly strings. That still has to be checked against the state classes. In the two branches that now use the name twice, I read it into a local once rather than repeating the cast. The locals sit in sibling blocks, so reusing the name albumName in both is legal Java.

I considered moving the removal ahead of the adapter check, so it runs before getBinding(). I decided against it. Keeping getBinding and the row update first preserves today's order for the case where the adapter is ready, so the only behaviour that changes is the missing-or-empty case. If getBinding() throws while the activity is in a bad state, the removal also does not happen, exactly as now. Turning that into a swallowed failure would be a separate decision.

The comment above the AlbumCreated check becomes false, so I am replacing it with one that says why the removal is unconditional. The class header says two of the states remove the album from the pending list. That is still true, but I am adding that this happens whether or not the adapter has rows, since that is now the point. The comment on value and the one in i() are unaffected.

Nothing outside j() changes shape. The constructor, a() and i() are untouched, so building the handler with an activity and a null continuation, as the collector does, works as before. The value field still defaults to null on an instance that a() did not build. j() on such an instance still matches none of the instanceof checks and returns n_2.a without touching the adapter or preferences.

One consequence is worth naming. When the adapter is filled later, the row for an album that completed early will not have had its flag cleared by this handler. Whether the row then shows correctly probably depends on the adapter building its flags from the pending list when it loads. If it does, clearing the preference is what makes the later row correct. That is one more reason the removal must not depend on the adapter.

A test should pin down four cases. With albumAdapter null, an AlbumCreated and an AlbumDeleted must each remove their album from the pending list while no flag update happens. With an adapter holding at least one row, both states must call updateAlbumFlag with false and then remove the pending entry. With an empty adapter, AlbumRenamed and AlbumError must call neither updateAlbumFlag nor removePendingAlbum. A handler whose value is null must remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one BackupState value for the dashboard. It updates the matching album row's flag in
- * the activity's album adapter and, for two of the states, removes the album from the pending list
- * in preferences. a() makes a fresh handler for the same activity holding the incoming state, and
+ * the activity's album adapter when it already holds rows and, for two of the states, removes the
+ * album from the pending list in preferences whether or not the adapter has rows yet. a() makes a
+ * fresh handler for the same activity holding the incoming state, and
  * i() runs that copy's j(), so each state is processed by its own instance.
  */
 package app.dashboard;
@@ -62,37 +63,37 @@
         DashboardActivity activity = this.$activity;
         if (state instanceof AlbumCreated) {
             Log.d("DASH_UP_GAL", "BACKUP_COMPLETED");
-            activity.getBinding();
-            DashboardAdapter adapter = activity.albumAdapter;
-            // A missing or empty adapter skips both the flag change and the preference removal, so
-            // the album stays pending.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.updateAlbumFlag(((AlbumCreated) state).albumName, false);
-                activity.getPrefs().removePendingAlbum(((AlbumCreated) state).albumName);
-            }
+            String albumName = ((AlbumCreated) state).albumName;
+            updateAlbumRow(activity, albumName, false);
+            // A missing or empty adapter only skips the flag change; the album is finished either
+            // way, so it always leaves the pending list instead of staying pending until the next
+            // state arrives while the adapter happens to hold rows.
+            activity.getPrefs().removePendingAlbum(albumName);
         } else if (state instanceof AlbumDeleted) {
-            activity.getBinding();
-            DashboardAdapter adapter = activity.albumAdapter;
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.updateAlbumFlag(((AlbumDeleted) state).albumName, false);
-                activity.getPrefs().removePendingAlbum(((AlbumDeleted) state).albumName);
-            }
+            String albumName = ((AlbumDeleted) state).albumName;
+            updateAlbumRow(activity, albumName, false);
+            activity.getPrefs().removePendingAlbum(albumName);
             Log.d("DASH_UP_GAL", "BACKUP_ERROR");
         } else if (state instanceof AlbumRenamed) {
-            activity.getBinding();
-            DashboardAdapter adapter = activity.albumAdapter;
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.updateAlbumFlag(((AlbumRenamed) state).albumName, true);
-            }
+            updateAlbumRow(activity, ((AlbumRenamed) state).albumName, true);
             Log.d("DASH_UP_GAL", "BackupProgress " + ((AlbumRenamed) state).count + " " + ((AlbumRenamed) state).albumName + " ==  " + activity.getTitle());
         } else if (state instanceof AlbumError) {
             Log.d("DASH_UP_GAL", "BackupStarted");
-            activity.getBinding();
-            DashboardAdapter adapter = activity.albumAdapter;
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.updateAlbumFlag(((AlbumError) state).albumName, true);
-            }
+            updateAlbumRow(activity, ((AlbumError) state).albumName, true);
         }
         return n_2.a;
     }
+
+    /**
+     * Sets the flag on the row of the given album when the activity's adapter exists and already
+     * holds rows; with a missing or empty adapter no row is touched. Preferences are never changed
+     * here.
+     */
+    private static void updateAlbumRow(DashboardActivity activity, String albumName, boolean flag) {
+        activity.getBinding();
+        DashboardAdapter adapter = activity.albumAdapter;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.updateAlbumFlag(albumName, flag);
+        }
+    }
 }
